Resizing the game window or changing the GUI scale while the obsidian anvil screen is open wipes what the player has entered. The rename text field goes back to empty and the Rename checkbox goes back to unticked. The menu reads those widgets from the shared gui state, so pressing Use after a resize acts on an empty name with renaming off, even though the player filled both in. Anything the player typed or ticked should survive the screen being laid out again, and a freshly opened screen should still start empty and unticked.

The screen builds all of its widgets in func_231158_b_. It creates a new TextFieldWidget for the name and a new CheckboxButton labelled "Rename" whose constructor is given false, so it starts unticked. It stores both in guistate under "text:input" and "checkbox:checkbox", and that map is the same object as ObsidianAnvilGUIMenu.guistate. The comments already say this: the field is "Rebuilt on every func_231158_b_ call, so any typed text is dropped", and the checkbox "starts unticked and is replaced on every init".

That method does not run only once, when the screen opens. The screen framework calls it again whenever the window is resized or the GUI scale changes, because the widget positions depend on field_147003_i and field_147009_r, and those are recomputed from the new size. So a resize throws away the player's input as a side effect of moving widgets. It also replaces the entries in guistate, so the menu side, which reads the widgets by key, sees the blank replacements rather than the old widgets. From the player's point of view the screen has forgotten the name they typed and unticked their checkbox, and the Use button then works on that reset state. I count this as a bug in the layout logic, not a missing feature.

The cause is narrow: rebuilding the widgets is right, but rebuilding them without their state is not. I want new widgets at the new positions that carry over the text and the tick of the widgets they replace. The guistate entries should still be swapped for the new objects, because the old widgets are no longer in field_230705_e_ or drawn, and the menu should read the ones the player can see.

The state has to come from the screen's own input and checkbox fields, not from guistate. guistate is a static map shared with the menu class, so on the first init of a new screen it may still hold the widgets of an earlier screen that has already closed. Reading from there would carry a name from one opening of the anvil into the next, which is wrong in a different way. The instance fields are null on the first init of a fresh screen and hold the live widgets on every later init, which is exactly the distinction I need. I read the previous text with the text field's getter, func_146179_b, and the previous tick with the checkbox's func_212942_a. When the fields are null I fall back to "" and false, which are the values a new screen gets today.

I capture those two values at the very top of func_231158_b_, before super.func_231158_b_ runs and before input and checkbox are reassigned. The super call clears the screen's children and buttons but does not touch these fields, so reading afterwards would also work. Reading first makes the intent clear and does not depend on what the superclass does.

Order matters when I restore the text. The new field is created with the default length limit, and the current code raises it with func_146203_f(32767) right after the put into guistate. The setter func_146180_a trims its argument to the current limit. If I set the text before raising the limit, a name longer than the default would be cut short on every resize. So the text goes back in after func_146203_f and before the field is added to field_230705_e_. No validator or responder is ever set on this field, so the restored string is taken as is. The setter also moves the cursor to the end, which is a sensible place after a relayout.

For the checkbox I do not need a setter at all. The constructor already takes the initial checked state, so I pass the captured boolean where false is today. That keeps the creation to a single statement and leaves the guistate put and the func_230480_a_ registration exactly where they are.

I considered overriding the framework's resize hook instead, saving the text there and restoring it around the call to init, which is how some vanilla screens handle it. That would leave func_231158_b_ unchanged. But func_231158_b_ is where this file builds the widgets and writes guistate, and the existing comments describe the re-init behaviour there. Keeping the state handling next to the construction makes the whole lifecycle readable in one method. It also covers any other path that calls func_231158_b_ again, not only resizing.

Focus is a separate matter. If the field had keyboard focus before a resize, the new widget starts unfocused. Restoring that would mean setting both the widget's own focus and the screen's focused listener, or typed characters would not reach it. I leave that out, because the harm in this task is lost data, and clicking the field again fixes focus at once.

Two examples make the difference concrete. Suppose the player types "Excalibur", ticks Rename, and then drags the window to a new size. Today the rebuilt field holds "" and the rebuilt checkbox is unticked, and guistate now points at those. With the change the new field holds "Excalibur" and the new checkbox is ticked, and guistate points at them at the new positions. Now suppose the player typed a 40-character name. If the text were put back before func_146203_f, the first 32 characters would survive under the default limit. Restored after it, all 40 remain. On the first opening nothing changes: both fields are null, the defaults are "" and false, and the screen looks exactly as it does now.

Several comments become false and need mending. The guistate Javadoc says each init simply replaces the widgets. The comment above the text field says typed text is dropped. The checkbox comment says it starts unticked on every init. Each should say that the widgets are still replaced but keep their state, and that only the first init starts empty and unticked. Nothing else changes: the keys, the Use button's message id and coordinates, the length limit, and the render, key and tick handling stay as they are.

A test should open the screen, enter a long name and tick the box, then call func_231158_b_ again with different dimensions. It should check that the widgets stored under both guistate keys are new objects, that they hold the full name and the tick, and that the text field sits at the new offset. A second case should check that a newly constructed screen starts with an empty field and an unticked box, even when guistate still holds widgets from an earlier screen that had text in them.

@@ -38,9 +38,13 @@
 	private PlayerEntity entity;
 	/**
 	 * Points at ObsidianAnvilGUIMenu.guistate; the widgets registered under "text:input" and
-	 * "checkbox:checkbox" are read there, and each init replaces them.
+	 * "checkbox:checkbox" are read there. Each init replaces them with new widgets that carry
+	 * over the text and the tick of the ones they replace, so a re-init never hands the menu a
+	 * reset state.
 	 */
 	private final static HashMap guistate = ObsidianAnvilGUIMenu.guistate;
+	// Null until the first func_231158_b_; on later calls they still hold the widgets being
+	// replaced, whose state is read back from them.
 	TextFieldWidget input;
 	CheckboxButton checkbox;
 
@@ -129,13 +133,19 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Taken from this screen's own widgets rather than from guistate, which may still hold the
+		// widgets of an earlier screen; on the first init both are null and the defaults apply.
+		String previousText = input != null ? input.func_146179_b() : "";
+		boolean previousChecked = checkbox != null && checkbox.func_212942_a();
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Rebuilt on every func_231158_b_ call, so any typed text is dropped and guistate gets the
-		// new field.
+		// Rebuilt on every func_231158_b_ call at the new position, and guistate gets the new field.
+		// The typed text is put back only after the length limit is raised, so a name longer than
+		// the default limit is not cut short.
 		input = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 43, this.field_147009_r + 14, 120, 20, new StringTextComponent(""));
 		guistate.put("text:input", input);
 		input.func_146203_f(32767);
+		input.func_146180_a(previousText);
 		this.field_230705_e_.add(this.input);
 		// id 0 with the menu's x, y, z reaches both the server packet and the local
 		// handleButtonAction call.
@@ -143,9 +153,9 @@
 			MoreanvilsMod.PACKET_HANDLER.sendToServer(new ObsidianAnvilGUIButtonMessage(0, x, y, z));
 			ObsidianAnvilGUIButtonMessage.handleButtonAction((Player) entity, 0, x, y, z);
 		}));
-		checkbox = new CheckboxButton(this.field_147003_i + 7, this.field_147009_r + 68, 150, 20, new StringTextComponent("Rename"), false);
-		// Writes into the same map as the guistate alias; the checkbox starts unticked and is
-		// replaced on every init.
+		checkbox = new CheckboxButton(this.field_147003_i + 7, this.field_147009_r + 68, 150, 20, new StringTextComponent("Rename"), previousChecked);
+		// Writes into the same map as the guistate alias; the checkbox starts unticked on the first
+		// init and keeps its tick when it is replaced on a later one.
 		ObsidianAnvilGUIMenu.guistate.put("checkbox:checkbox", checkbox);
 		this.func_230480_a_(checkbox);
 	}
